The cargo order pay click handler can only switch the pay type to sender arrive-pay. There is no way to switch back to online payment from a click, and passing any other mode runs the offer check and submit path. Add a click mode that selects online payment, so the screen can offer an online option row next to the arrive-pay one. The existing modes must behave exactly as today.

Today the listener branches on `mode` with a single explicit case. Mode 0 calls `setPayType(new OrderPayType.Arrive(OrderPayArriveType.Sender))` on the view model. Everything else falls into `default`, which reads the offer from `orderLiveData`, validates it against the price detail, and then either opens `PayTypePopup` when the pay type is `OrderPayType.Online.INSTANCE` or launches the submit coroutine. The activity builds the arrive row's listener with 0 and the pay button's listener with 1. Once a user taps the arrive row, nothing this listener offers can put the pay type back to online. The only pay-type selection it supports is one-way.

The natural fix mirrors mode 0. I will add a mode 2 that calls `setPayType(OrderPayType.Online.INSTANCE)`, using the same singleton that the default branch already compares against. I considered making mode 0 toggle between arrive and online. But that changes what the existing arrive row does, and a toggle on a row labelled arrive-pay would confuse users. A separate mode keeps each row's meaning fixed.

I will also give the modes names as public constants, with values 0, 1 and 2. The raw integers are opaque at the call sites, and a third mode makes that worse. Keeping the values equal to the literals already passed means `CargoOrderPayClickListener(this@CargoOrderPayActivity, 0)` and `(…, 1)` still compile and behave the same. Switching callers to the constants can come later. The constructor signature and the public `mode` field stay as they are.

Edge cases. The new case is placed before `default`, so only the exact value 2 is intercepted. Mode 1 and any other unexpected value still take the offer-check-and-submit path, as the field comment and header promise. Both comments need updating because "every other value" is no longer true for 2. Mode 2 does not read `orderLiveData` or the price detail, just as mode 0 doesn't, so it works before the price has been calculated. I keep the `Intrinsics.checkNotNullParameter(cargoOrderPayActivity, "this$0")` call to match the other branches.

Concrete values. Today, constructing the listener with mode 2 and clicking while `getOrderPriceDetail()` is null shows the toast "计算价格中...". With a valid offer and an arrive pay type, it launches the submit coroutine, so a would-be selector row would submit the order. After the change, the same click only sets the pay type to `OrderPayType.Online.INSTANCE` and returns. A following tap on the pay button (mode 1) then finds the online pay type and opens `PayTypePopup` instead of submitting. A test should pin down three things. Mode 2 sets the online type and triggers neither the toast nor the coroutine. Mode 0 still sets sender arrive-pay. Mode 1 and an arbitrary value such as 7 still reach the price-detail check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the cargo order pay screen, with mode choosing the action. Mode 0 sets the
- * view model's pay type to arrive-pay by the sender. Any other mode checks the user's offer amount
+ * view model's pay type to arrive-pay by the sender, and mode 2 sets it to online payment. Any
+ * other mode checks the user's offer amount
  * against the order's price detail. If the offer passes, the click either opens the pay-type popup
  * for online payment or starts a coroutine that submits the order.
  */
@@ -22,7 +23,21 @@
 
 public final class CargoOrderPayClickListener implements View.OnClickListener {
     /**
-     * 0 selects sender arrive-pay; every other value runs the offer check and submit path.
+     * Selects arrive-pay by the sender.
+     */
+    public static final int MODE_ARRIVE_SENDER = 0;
+    /**
+     * Runs the offer check and submit path.
+     */
+    public static final int MODE_SUBMIT = 1;
+    /**
+     * Selects online payment.
+     */
+    public static final int MODE_ONLINE = 2;
+
+    /**
+     * 0 selects sender arrive-pay, 2 selects online pay; every other value runs the offer check
+     * and submit path.
      */
     public final int mode;
     public final CargoOrderPayActivity activity;
@@ -41,6 +56,11 @@
                 int arriveDefault = CargoOrderPayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(cargoOrderPayActivity, "this$0");
                 cargoOrderPayActivity.getViewModel().setPayType(new OrderPayType.Arrive(OrderPayArriveType.Sender));
+                return;
+            case MODE_ONLINE:
+                Intrinsics.checkNotNullParameter(cargoOrderPayActivity, "this$0");
+                // Only switches the pay type; the offer is checked when the pay button is clicked.
+                cargoOrderPayActivity.getViewModel().setPayType(OrderPayType.Online.INSTANCE);
                 return;
             default:
                 int payDefault = CargoOrderPayActivity.DEFAULT_VALUE;
